The diary title screen shows a voice button that does nothing when tapped. Its click handler is empty, and the screen never processes a speech result. Users see a control that looks broken.

The button should let a user speak the title. The recognised words should go in at the cursor, or replace the selected text, and must still respect the 20-character title limit. The cursor should end up after the inserted words. On devices with no speech recogniser, the button should not be shown at all. Typing, the confirm and back flows, and the finish broadcast must behave exactly as they do today.

Today `onCreate` looks up `voiceButton` from `R.id.btn_yuyin` and gives it an empty `View.OnClickListener`. `onActivityResult` only forwards to `super`. The layout therefore offers a microphone-style control that silently ignores taps. Nothing else in the class ever reads or changes `voiceButton`, so the feature stops at the button itself.

The platform already provides what is needed. `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` opens the system recogniser. With `startActivityForResult`, the recognised phrases come back in `onActivityResult` under `RecognizerIntent.EXTRA_RESULTS`. I want this launcher flow rather than driving a `SpeechRecognizer` directly. The launcher brings its own listening UI, permission handling and error display. It also needs no `RECORD_AUDIO` permission in this app. A hand-built recogniser would need all of that, plus strings and layouts this screen does not have. The result hook this flow needs already exists in `onActivityResult` and is simply unused.

Availability is the first concern. Many devices have no recogniser installed, and firing the intent there throws `ActivityNotFoundException`. I check once in `onCreate` with `getPackageManager().queryIntentActivities` on a bare recognise-speech intent. If the list is empty, the button gets `View.GONE`. Otherwise its click calls `startVoiceInput()`. I hide the button instead of showing a toast on tap for two reasons. A control that can never work should not be offered. There is also no existing string resource that would explain the failure, and adding resources lies outside this class. The recogniser can still vanish between `onCreate` and the tap, for example if it is uninstalled while the screen is open. So `startActivityForResult` is also wrapped, and an `ActivityNotFoundException` hides the button at that point.

For the request I use `LANGUAGE_MODEL_FREE_FORM`, because a diary title is ordinary speech rather than a search query. I ask for one result with `EXTRA_MAX_RESULTS`, since only the best match is used. For the prompt I reuse `R.string.diary_title`, the string this screen already returns from `getTitleString()`, so the listening dialog names what is being dictated. The request code is a private constant, `REQUEST_VOICE_INPUT`. The base class `EditActivityWithEmoji` probably starts its own activities for results, so I give the constant a distinctive value (1001) rather than a small one like 1. `super.onActivityResult` is still called first, so whatever the base class does with its own codes is untouched.

In `onActivityResult` I return early unless three conditions hold: the request code is ours, the result is `Activity.RESULT_OK`, and the intent is non-null. A cancelled dictation comes back as `RESULT_CANCELED` and must leave the title as it was. I also return if the results list is null or empty. Otherwise the first phrase goes to `insertRecognizedText`.

Insertion is the part needing care. The comment at the head of the file says the title is limited to `MAX_TITLE_LENGTH` characters, and `TextLengthFilter` is attached as a text watcher to enforce it. That filter probably cuts over-long text after the fact. If I simply inserted the whole phrase and then placed the cursor, two problems could follow. The filter could remove characters under the cursor. My computed cursor position could then point past the end of the text, and `Selection.setSelection` throws if the index is out of range. So I work out the free room myself before inserting.

The room is `MAX_TITLE_LENGTH - (length - (end - start))`, where `start` and `end` are the current selection. Selected text is about to be replaced, so it does not count against the limit. The phrase is trimmed first. An empty phrase is ignored, and so is a case where no room is left. A phrase longer than the room is cut with `substring(0, room)`. Only then is it inserted with `Editable.replace(start, end, text)`.

The selection can be odd in two ways. If `Selection.getSelectionStart` returns -1, as it can before the field has focus, both ends are set to the text length, so the words are appended. If the user dragged the selection backwards, start can exceed end, so I swap them.

After insertion the cursor goes to `start + text.length()`, clamped with `Math.min` to the current text length. The clamp guards against the watcher still trimming, for instance if it measures length differently than `String.length()`.

Here is one example. The title is "Trip " (5 characters) with the cursor at the end, and the recogniser returns "to the lake" (11 characters). The room is 20 - 5 = 15, so all 11 characters go in. The title becomes "Trip to the lake" (16 characters) with the cursor at 16. Under the present code the same tap produces nothing and the title stays "Trip ".

A tighter example: the title is "My long summer day" (18 characters), the cursor is at the end, and the recogniser returns "at the sea". The room is 2, so only "at" is inserted. The title reaches exactly 20 characters and the cursor sits at 20. If the user first selects all 18 characters and dictates the same phrase, the room is 20 - 0 = 20. The title becomes "at the sea" with the cursor at 10.

I insert through the `Editable` rather than through `appendEmojiText`. That helper takes a context, a field and a string, and by its name it appends. Dictation should honour the cursor and any selection, like typing does. Recognised speech is plain text, so no emoji conversion is lost.

Nothing else in the screen changes. `setRightButton`, `confirmExit`, `dispatchKeyEvent`, the `finishReceiver` registration and `sendFinishBroadcast` stay as they are. The code in `DiaryContentEditActivity` that opens this screen and calls `showQuitDialog` and `sendFinishBroadcast` keeps working unchanged, and so does `PersonRecordActivity` starting this screen. Dictated text is ordinary text in `editText`, so the empty-title check and the new-diary and edit-mode flows treat it exactly like typed text. The new helpers stay private, and `onActivityResult` keeps its signature. Besides the imports (`ActivityNotFoundException`, `ResolveInfo`, `RecognizerIntent`, `Editable`, `ArrayList`, `List`), the head comment of the file gets one sentence describing the voice button, so it stays accurate.

One visual effect needs checking on the layout. Hiding the button with `GONE` probably lets neighbouring views in `diary_title_edit` shift into its space. That seems preferable to a blank slot, but it should be looked at on a device without a recogniser.

A test should cover seven cases:
- With no recogniser resolvable, the button is `GONE` after `onCreate`.
- A `RESULT_OK` result carrying "to the lake" after "Trip " yields "Trip to the lake" with the cursor at 16.
- An over-long phrase is cut to exactly fill the remaining room, leaving the title at 20 characters.
- A full 20-character title is left unchanged.
- A selected range is replaced rather than appended to.
- A `RESULT_CANCELED` result, or one with an unrelated request code, leaves the text alone.
- A whitespace-only phrase inserts nothing.

@@ -4,18 +4,24 @@
  * opens DiaryContentEditActivity with the title and the incoming "selected_beans", and the back
  * key asks before quitting. With it the screen edits an existing title and returns it as a
  * RESULT_OK result. A receiver for ACTION_FINISH, registered in onCreate and removed in onDestroy,
- * lets sendFinishBroadcast close this screen once the diary is published.
+ * lets sendFinishBroadcast close this screen once the diary is published. The voice button, shown
+ * only when a speech recognizer is installed, inserts the recognized words at the cursor within
+ * the same length limit.
  */
 package com.lorretix.apps.biz2.personrecord;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +30,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorretix.apps.lama.R;
 
 import watcher.TextLengthFilter;
@@ -31,6 +40,8 @@
 public class DiaryTitleEditActivity extends EditActivityWithEmoji {
     public static final int MAX_TITLE_LENGTH = 20;
     public static final String ACTION_FINISH = "action_finish";
+    // Kept away from small values the base class may use for its own results.
+    private static final int REQUEST_VOICE_INPUT = 1001;
     boolean hasInitialContent = false;
     private String initialTitle;
     Button voiceButton;
@@ -47,11 +58,18 @@
         super.onCreate(savedInstanceState);
 
         voiceButton = (Button) findViewById(R.id.btn_yuyin);
-        voiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-            }
-        });
+        // Speech input needs a recognizer on the device; without one the button is hidden rather
+        // than left doing nothing.
+        if (isVoiceInputAvailable()) {
+            voiceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    startVoiceInput();
+                }
+            });
+        } else {
+            voiceButton.setVisibility(View.GONE);
+        }
         editText = (EditText) findViewById(R.id.title_editor);
         // Enforces the 20-character limit and keeps remainCountView showing how many characters
         // are left.
@@ -98,6 +116,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A cancelled or empty dictation leaves the title as it was.
+        if (requestCode != REQUEST_VOICE_INPUT || resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        insertRecognizedText(matches.get(0));
     }
 
     @Override
@@ -154,6 +181,61 @@
         return R.layout.diary_title_edit;
     }
 
+    private boolean isVoiceInputAvailable() {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    private void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.diary_title));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away after onCreate; stop offering the button.
+            voiceButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inserts recognized words at the cursor, replacing any selection, cut to fit the room left
+     * under MAX_TITLE_LENGTH. The cursor ends up after the inserted words.
+     */
+    private void insertRecognizedText(String recognized) {
+        if (recognized == null) {
+            return;
+        }
+        String text = recognized.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        int room = MAX_TITLE_LENGTH - (editable.length() - (end - start));
+        if (room <= 0) {
+            return;
+        }
+        if (text.length() > room) {
+            text = text.substring(0, room);
+        }
+        editable.replace(start, end, text);
+        Selection.setSelection(editText.getText(),
+                Math.min(start + text.length(), editText.getText().length()));
+    }
+
     /**
      * Empty text closes at once. A new diary asks first, and edit mode closes without a result.
      */
